The gallery step in the test host is one method that does two jobs at once. It taps Pick and clears the request the app started. It also works out the gallery's reply, in an if/else that repeats the same `receiveResult` call and differs only in the result code and the data. So the rule "no picture means cancelled" is spread over two near-identical calls. Each part should read and change on its own. Every existing caller of `pick` must keep getting exactly what it gets today.

Today `pick` clicks the view with id `R.id.pick` and takes the shadow of the start activity. It reads the intent of the next activity started for result, then calls `getNextStartedActivity()` once to drop that same request from the list of all started activities. After that it branches on whether `picture` is null. Each branch calls `shadow.receiveResult(request, ...)`. The null branch passes `Activity.RESULT_CANCELED` with a null intent. The other branch passes `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(picture)`. Finally it returns whatever `getNextStartedActivity()` yields next.

The awkward part is that the gallery's reply is written twice. The reply has two halves, a result code and a data intent, and both follow from one fact: whether a picture was chosen. The if/else states that fact twice, once per half, inside two copies of the same call. Two jobs also sit mixed in one body. Tapping Pick and clearing the queued request has to happen before the answer. Shaping the answer is a separate concern. A reader has to pick apart which lines belong to which.

I want the reply built in one place. A small private method takes the picture and returns the gallery's data intent, or null when there is no picture. `pick` then derives the result code from that single value: a null answer means `RESULT_CANCELED`, anything else means `RESULT_OK`. This leaves exactly one `receiveResult` call and exactly one test of `picture` against null. The tap and the clearing of both shadow lists move into their own private method that returns the request. Its comment explains why the request is taken off both lists: afterwards they hold only what the app starts in response to the answer.

I considered a second helper that returns the result code straight from the picture. That would test `picture == null` twice, in two helpers, which is the same duplication in a new place. Deriving the code from the answer keeps the pairing of code and data in one rule. I also considered making the new methods public so tests could drive the tap and the answer separately. Nothing asks for that, and the public surface should stay as it is. `pick` keeps its name, its parameters, its return value and its doc comment, which stays true.

One change in order is harmless. `shadowOf(start)` now runs before the click instead of after it. Robolectric hands back the same shadow object for an activity either way, and the click only adds to that shadow's lists. So the later reads see the same entries. The inline comment on the duplicate `getNextStartedActivity()` moves along with its line into the tap helper.

Take `pick(start, null)`. Today the null branch delivers `RESULT_CANCELED` with null data, and the method returns the next started activity, which callers expect to be null. Under the new lines `galleryAnswer(null)` is null, so the code is `RESULT_CANCELED` and the data is null. Same call, same return. Now take a PNG from `picture(40, 20, Color.RED)`, say a temp file named like `gallery…png`. Today the else branch sends `RESULT_OK` with an intent whose data is the file's `file:` uri. The new helper builds that same intent, it is non-null, so the code is `RESULT_OK`. The returned intent is whatever the app then started, probably the editor activity's intent.

Nothing else in the class needs to change. `launch`, `open` and `picture` do not touch this logic, and no new import is needed, since `Intent`, `Uri`, `File`, `Activity` and `ShadowActivity` are already imported. Callers pass null, a file from `picture`, or a file built from a path. The editor and start tests chain `pick` into `open`, and the start-app runner passes a file built from a path. All of them go through the same signature with the same results.

The existing start-activity tests already pin the behaviour down. `assertNull(AppHost.pick(start, null))` checks the cancelled path. The picture case checks that a started intent comes back and that `open` can build the activity it names. Those should pass unchanged. They are the guard that the single derived result code matches the old two-branch behaviour in both cases.

@@ -40,16 +40,29 @@
      * started then.
      */
     public static Intent pick(Activity start, File picture) {
+        ShadowActivity shadow = shadowOf(start);
+        Intent request = tapPick(start, shadow);
+        Intent answer = galleryAnswer(picture);
+        shadow.receiveResult(request, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Taps Pick and takes the request it starts off both of the shadow's lists, so that they hold
+     * only what the app starts after the answer.
+     */
+    private static Intent tapPick(Activity start, ShadowActivity shadow) {
         start.findViewById(R.id.pick).performClick();
-        ShadowActivity shadow = shadowOf(start);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         shadow.getNextStartedActivity(); // the same request, from the list of all
-        if (picture == null) {
-            shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
-        } else {
-            shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        }
-        return shadow.getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * What the gallery hands back: the picture's uri, or no data at all when the pick is cancelled.
+     */
+    private static Intent galleryAnswer(File picture) {
+        return picture == null ? null : new Intent().setData(Uri.fromFile(picture));
     }
 
     /**
